Waiting for the login page has no end. If the page never becomes ready, because of a dead connection or a failed load for instance, the wait keeps polling for as long as the view model lives, and the screen has nothing to tell the user. Let callers set an optional limit on the wait. When it runs out, no login check should start, the login state should stay as it was, and the screen should be able to observe the timeout and offer another try. Callers who give no limit must keep today's behaviour.

The weakness sits in the loop of awaitPageReady. It tests pageReady, sleeps for 500 ms and tests again, and nothing else can end it except cancellation of the coroutine it runs in. The comment on pageReady says the same thing: the loop is left only once the flag is true. That is fine when the page arrives, but a login page comes over a network, and a page that fails to load probably never gets its flag set.

The consequence is silence. While the loop spins, none of the code after it runs, so no login check starts and the login state does not move. From the outside, a wait that is two seconds old and a wait that is two minutes old look the same. The flows declared here hold progress, loading and login state, but none of them says that waiting has been given up, so a screen has no fact on which to base a message or a button.

I want the limit to be the caller's choice, so it becomes a timeoutMs parameter on awaitPageReady with a default of 0, where zero or less means no limit. A fixed limit inside the class would change the result for everyone who waits today, and I have no basis for picking a number that suits every login page. An overridable property would also work, but it ties one value to a whole subclass, while the person starting the wait is the one who knows how patient to be. A call without arguments still compiles and still waits without end.

For the outcome I add pageTimeoutFlow with a read-only pageTimeoutValue beside it, the same pairing most of the other UI state here uses. The alternatives are a Boolean return value or a new login state. A return value only reaches the coroutine that waits, not the screen, and it could disturb code that relies on the function returning nothing. LoginState is declared elsewhere, and a new entry there could upset any exhaustive when over it. A separate flow touches neither.

The timing itself comes from withTimeoutOrNull, which belongs to the coroutine library already in use. I could count the sleeps instead and stop after enough of them, but that rounds every limit to a multiple of 500 and drifts when the sleeps run long. The polling loop moves into a small private function, pollPageReady, so the limited and unlimited paths share it. Cancellation from the enclosing scope still passes through, because withTimeoutOrNull turns only its own timeout into null.

One edge needs care. Take a limit of 1200 ms and a page that becomes ready at 1100 ms. The polls fall at about 0, 500 and 1000 ms, so the loop is asleep when the flag changes, and the limit expires at 1200 before the next look. Judging by the null result would report a timeout for a page that is in fact there. So the code after the wait reads pageReady itself and ignores what withTimeoutOrNull returned. In this example it finds true and carries on to startWaiting.

Now the plain failing case. With pageReady false for good, the present loop never ends and startWaiting is never reached. With the new lines and a limit of 15000, the wait ends after about fifteen seconds, pageTimeoutFlow becomes true and the function returns before startWaiting. With no argument and a page ready at 1100 ms, the loop notices it at about 1500 ms, exactly as it does now, and the flag stays false.

On a timeout I leave redirectHandled alone. It is tempting to reset it as part of ending the attempt, but the page may still turn up late. If a redirect has been handled and the flag is wiped, the next wait would forget it and report LOGIN_SUCCESS, which the header comment reserves for the case without a redirect. Keeping the flag can at worst hold back a success, and that is the safer mistake. The login state itself is not written on this path either.

A signal alone leaves the user stuck, since reloading the page does not start a new wait. So I add retryPageReady, which reloads and then waits again under a limit that the caller passes. It acts only when the last wait has timed out, so calling it while a first wait is still polling does not put a second one next to it. If the page has become ready in the meantime, it skips the reload, because throwing away a page the user may already be typing into would be a poor reward for pressing a button.

The timeout flag is cleared in one place, at the start of awaitPageReady. Clearing it in reloadPage as well looks natural, but then a plain reload would erase the fact that nobody is waiting any more, and retryPageReady would refuse to act. With a single place, the flag means one thing: the most recent wait gave up. On the main thread viewModelScope starts the new wait right away, so the flag is already down when retryPageReady returns and a double tap does not start two waits.

If the bridge holds no WebView, reloadPage does nothing and the new wait simply runs to its limit and raises the flag again, which is an honest answer. Three comments become incomplete or false with this behaviour: the header summary, the note on pageReady and the one on loginStateFlow. I bring them into line, since the pageReady one states outright that there is only one way out of the loop.

Tests with virtual time should pin down the following. A limited wait on a page that never arrives raises the flag and leaves the login state at NOT_LOGIN. The 1100 against 1200 case does not count as a timeout. A wait without an argument is still polling after a very long time. A retry does nothing unless the flag is up, lowers it when it acts, and reloads only while pageReady is false.

@@ -3,7 +3,8 @@
  * building, cookies and login preparation. This class holds the UI state in flows and drives the
  * WebView through webOperator. bindWebOperator must run before loadUrl or navigation, because
  * reading the unassigned lateinit throws. awaitPageReady polls pageReady, starts the login check,
- * then sets LOGIN_SUCCESS unless a redirect was handled.
+ * then sets LOGIN_SUCCESS unless a redirect was handled. Given a limit, it gives up once that time
+ * has passed and raises pageTimeoutFlow instead; retryPageReady then starts another wait.
  */
 package app.login
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 网页登录的核心ViewModel。
@@ -32,7 +34,8 @@
     // 状态标志位
     var redirectHandled = false
     /**
-     * awaitPageReady polls this every 500 ms and leaves its loop only once it is true.
+     * awaitPageReady polls this every 500 ms until it is true or, if the caller set a limit, until
+     * that limit has passed.
      */
     var pageReady = false
 
@@ -68,7 +71,15 @@
     val finishedFlow = MutableStateFlow(false)
 
     /**
-     * Starts as NOT_LOGIN, and awaitPageReady sets LOGIN_SUCCESS here.
+     * True when the most recent awaitPageReady gave up before the page was ready. Only the start
+     * of a new wait sets it back to false.
+     */
+    val pageTimeoutFlow = MutableStateFlow(false)
+    val pageTimeoutValue: StateFlow<Boolean> = pageTimeoutFlow
+
+    /**
+     * Starts as NOT_LOGIN, and awaitPageReady sets LOGIN_SUCCESS here. A wait that times out
+     * leaves it unchanged.
      */
     val loginStateFlow = MutableStateFlow(LoginState.NOT_LOGIN)
 
@@ -149,13 +160,35 @@
     }
 
     /**
+     * 轮询检查pageReady标志位，直到其为true。
+     */
+    private suspend fun pollPageReady() {
+        while (!pageReady) {
+            delay(500)
+        }
+    }
+
+    /**
      * 等待页面准备完成。
      * 每500ms检查一次页面就绪状态。
-     */
-    suspend fun awaitPageReady() {
-        // 轮询检查pageReady标志位
-        while (!pageReady) {
-            delay(500)
+     * 超时后不启动登录检查，也不修改登录状态，只将pageTimeoutFlow置为true。
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    suspend fun awaitPageReady(timeoutMs: Long = 0L) {
+        // 新一轮等待开始，清除上一次的超时标志
+        pageTimeoutFlow.value = false
+        if (timeoutMs > 0) {
+            withTimeoutOrNull(timeoutMs) { pollPageReady() }
+        } else {
+            pollPageReady()
+        }
+        // Reads the flag itself, because the page may have become ready during the last delay
+        // before the limit.
+        if (!pageReady) {
+            // redirectHandled is kept, so a later wait still knows that a redirect was handled.
+            pageTimeoutFlow.value = true
+            return
         }
         // 页面已就绪，开始检查登录状态
         startWaiting()
@@ -202,4 +235,24 @@
             currentWebView.reload()
         }
     }
+
+    /**
+     * 等待超时后重试：刷新页面并重新等待。
+     * 仅在上一次等待已超时的情况下生效。
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    fun retryPageReady(timeoutMs: Long) {
+        // Without a timeout a wait may still be polling, and a second one must not join it.
+        if (!pageTimeoutFlow.value) {
+            return
+        }
+        // A page that became ready after the timeout is kept as it is.
+        if (!pageReady) {
+            reloadPage()
+        }
+        viewModelScope.launch {
+            awaitPageReady(timeoutMs)
+        }
+    }
 }
